The reading-time task bar has only one test: read a little over two minutes in one go and check that the bar moves on to the next step. Nothing checks that the bar stays on the first step when the reader stops short of two minutes. Nothing checks that reading time from separate visits adds up, even though the task counts daily reading. The theme test also only checks the selection after the reader is reopened, not right after the tap. These cases should be covered so that a counter that resets or fires early does not slip through.

Right now the task-bar test opens the reader on book 101 chapter 1 and idles the main looper for 130 seconds. It closes the reader, opens it again, and waits until `tvTaskAwardNum` reads "+20". It then checks the explain text "Read 5 minutes a day and get bonus rewards". The comment there says the first step is 2 minutes and worth +10. So one case is pinned down: a single visit that passes the threshold.

Two things about the feature are left untested. First, the threshold could be ignored and the bar could move on whenever any reading happens. The present test would still pass, because 130 seconds is above 2 minutes either way. Second, the task is a daily reading total, but every second of reading in the test happens in one visit. A counter that is kept only for the life of one `ReadBookActivity` and thrown away in `closeReader` would also pass today.

I want two new cases. One reads for 100 seconds, which is below the 120 seconds of the first step. The bar on reopening should still offer that step's "+10". The other reads 70 seconds, closes, reads 70 seconds more, and closes again. That is 140 seconds in total, so the bar on reopening should offer "+20" with the same explain text as the existing test. Neither visit alone reaches 2 minutes, so only an accumulated total can move the bar. This makes the second case a direct check on persistence across visits.

Each case needs the same open–idle–close sequence, and the two-visit case needs it twice. I'd rather not copy those three lines four times. I'll add a small private helper next to `open()`, called `readFor(seconds)`, that opens the reader, idles the main looper for that many seconds and closes it. The existing test then uses `readFor(130)`. It keeps its comment about the first step and all of its assertions, so nothing is loosened. I considered adding a parameter to `open()` instead. But `open()` returns the activity, and the tests use that return value for the reopened screen, so it is cleaner to keep opening and "a visit" apart.

For the waiting I keep the existing pattern: `waitFor` with `contentEquals` on the `getText()` CharSequence. Waiting for "+10" could succeed early if the layout already shows "+10" before the progress loads. Even then, a wrong load would not stay "+10" unless the counter really ignores the time. So the case still tells apart "threshold respected" from "any reading counts". I won't assert an explain text for the first step. The lines here only tell me the text shown once the first step is reached, and guessing another string would make the test brittle.

With example values, under the current lines a run of 100 seconds is simply not exercised. Under the new lines, `readFor(100)` followed by `open()` must end with `tvTaskAwardNum` showing "+10". For the two visits, the present code has nothing at all. The new case runs `readFor(70)` twice and expects "+20" and "Read 5 minutes a day and get bonus rewards", the same values as the 130-second case. The total of 140 seconds crosses the 2-minute step just as 130 does.

One edge case is the day boundary. The task is "a day", and idling advances the looper's clock. But 140 seconds will not plausibly cross midnight of the emulated clock in a way that changes the result. Another is state between tests. These cases depend on each test starting with no reading recorded. The base class probably gives each test a fresh backend, and Robolectric resets app storage between tests. That probably holds, since the existing test already relies on it for its own +10 step.

On the theme side, the test taps adapter position 5 and checks that the stored background has image id 1. After reopening it checks that `selectedPosition` is 5. What it doesn't check is that the open selector marks the tap right away. A selector that stored the choice but left the old highlight would only be caught after a restart. I'll assert `selector.adapter.selectedPosition` is 5 straight after `performClick`, alongside the stored-id check. This is a sharper check on the same flow and needs no new setup.

The header comment lists what the file checks. It should mention that the task bar is now checked just short of its first step and with the reading split over two visits. Otherwise it would undersell the file. The class Javadoc still holds as written.

No new imports are needed. `ShadowLooper`, `TimeUnit`, `assertEquals` and `waitFor` are already in use, and the helper only calls `open()`, `ShadowLooper.idleMainLooper` and `closeReader()`, which the tests already call. No existing names change, so nothing outside relies on a difference.

@@ -1,7 +1,9 @@
 /*
  * Runs the real reader on book 101 chapter 1 and checks two things loaded from the server: the
  * reading-time task bar and the theme images. Time is moved by idling the main looper, which runs
- * its pending timers as though that time had passed. Persisted state is checked by closing the
+ * its pending timers as though that time had passed. The task bar is checked past its first step,
+ * just short of it, and with the reading split over two visits that only reach it together.
+ * Persisted state is checked by closing the
  * reader and opening it again. The theme test clears BookBackgroundManager's static instance by
  * reflection first, so the image list is fetched again.
  */
@@ -39,17 +41,47 @@
     return openReader(101, 1, activity -> !activity.chapterAdapter.getItems().isEmpty());
   }
 
+  /** One visit: opens the reader, reads for the given time and closes it again. */
+  private void readFor(long seconds) throws Exception {
+    open();
+    // Idling runs the reader's pending timers as though that much reading time had passed.
+    ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    closeReader();
+  }
+
   @Test
   public void afterTwoMinutesReadTheBarOffersTheNextStep() throws Exception {
-    open();
     // a little over two minutes of reading: the first step (2 minutes, +10) is reached
-    ShadowLooper.idleMainLooper(130, TimeUnit.SECONDS);
-    closeReader();
+    readFor(130);
 
     // Reopening loads the task progress again; with the first step reached, the bar shows the next
     // step's +20.
     ReadBookActivity again = open();
     // contentEquals compares against the CharSequence from getText without converting it first.
+    waitFor(() -> "+20".contentEquals(again.readTaskProgressView.tvTaskAwardNum.getText()));
+    assertEquals("Read 5 minutes a day and get bonus rewards",
+        again.readTaskProgressView.tvReadTaskRewardExplain.getText().toString());
+  }
+
+  @Test
+  public void shortOfTwoMinutesTheBarStillOffersTheFirstStep() throws Exception {
+    // 100 seconds of reading stays under the first step's 2 minutes
+    readFor(100);
+
+    // Reopening loads the task progress again; the first step is not reached, so the bar still
+    // shows its +10.
+    ReadBookActivity again = open();
+    waitFor(() -> "+10".contentEquals(again.readTaskProgressView.tvTaskAwardNum.getText()));
+  }
+
+  @Test
+  public void readingInTwoVisitsAddsUpToTheFirstStep() throws Exception {
+    // 70 seconds twice: neither visit reaches 2 minutes alone, together they do
+    readFor(70);
+    readFor(70);
+
+    // The reading time of both visits counts, so the bar shows the next step's +20.
+    ReadBookActivity again = open();
     waitFor(() -> "+20".contentEquals(again.readTaskProgressView.tvTaskAwardNum.getText()));
     assertEquals("Read 5 minutes a day and get bonus rewards",
         again.readTaskProgressView.tvReadTaskRewardExplain.getText().toString());
@@ -82,6 +114,8 @@
     list.findViewHolderForAdapterPosition(5).itemView.performClick();
     // Picking position 5 stores the background whose image id is 1.
     assertEquals(1, ReadSettingManager.getInstance().getBookBackground().getBackgroundImage().getId());
+    // The open selector marks the tapped image at once, without waiting for a reopen.
+    assertEquals(5, selector.adapter.selectedPosition);
     closeReader();
 
     BookPageStyleSelector reopened = open().mPageMenu.settingMenu.mPageStyleSelector;
